This listener picks its action from an int type and casts two untyped Object arguments to whatever that type expects. If a caller pairs the wrong objects with a type, or passes them in the wrong order, nothing complains until someone taps the view. Then the app crashes with a ClassCastException far from the line that built the listener. Wiring mistakes should fail when the listener is built, with a message naming the type and the argument that is wrong. Call sites should also have a typed, self-describing way to build each variant. Existing constructor calls must keep working unchanged.

Today the constructor just stores the owner in `this$0` and the target in `$this_apply` and checks nothing. All the type knowledge lives in `onClick`. Type 0 casts the owner to FragmentActivity and the target to MaterialDatePicker. Type 1 casts the owner to BsResultFragment and the target to ConfirmDialog. Every other value casts only the target to Balloon. The javadoc says so itself: a mismatch surfaces as a ClassCastException on the first click. That is the weakness. The object that is actually wrong goes in at construction, in some fragment's setup code, but the failure shows up later in a click handler. Its stack trace points at this switch, not at the caller, and if nobody taps that view in testing it may never show up before release.

Take `new DispatchingClickListener(activity, 1, picker)`, a plausible slip when copying the date-picker wiring. Under the present lines construction succeeds. The first tap enters case 1 and casts `this$0` (the activity) to BsResultFragment, which throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException right away. The message reads along the lines of "type 1 expects owner of …BsResultFragment but got …" followed by the activity's runtime class name, so the bad call site is in the trace.

I move the knowledge of what each type expects next to construction. The constructor runs a switch over the same cases as `onClick` and checks each argument with a small `requireKind` helper. The helper throws only when the value is non-null and not an instance of the expected class. I keep nulls out of this check on purpose. In case 0 the code explicitly tolerates a null activity: `if (mainActivity != null)` makes the click a no-op. Null pickers, fragments, dialogs and balloons currently fail in `Intrinsics.checkNotNullParameter` at click time with a NullPointerException. Rejecting nulls in the constructor would change that behaviour, and the task is about mismatched types, not about null handling. So `new DispatchingClickListener(null, 0, picker)` still constructs, and a tap still does nothing.

The default branch only ever casts `$this_apply`, so validation for any type other than 0 and 1 checks just the target against Balloon and leaves the owner unconstrained. That matches what `onClick` really needs. Validation must not be stricter than the cast it protects, or listeners that work today would start failing.

The other fix the code suggests is replacing the int-plus-Objects design with separate listener classes or a sealed hierarchy. That is a larger change, and it would break the public constructor and the public `type`, `this$0` and `$this_apply` fields that other code may read. Two call sites use the three-argument constructor today: the confirm dialog's confirm button in ClickDispatcher with `(bsResultFragment, 1, confirmDialog)` and the history fragment's date text with `(activity, 0, buildRangePicker)`. Both keep compiling, and assuming their arguments really are of the expected kinds, as their names strongly suggest, they behave exactly as before. So I keep the constructor and add typed static factories beside it: one taking a FragmentActivity and a `MaterialDatePicker<?>`, one taking a BsResultFragment and a ConfirmDialog, and one taking an owner and a Balloon. Each factory passes the right type constant and puts the arguments in the owner, type, target order. That closes off the swapped-argument mistake the javadoc warns about. New code can use them, and the existing callers can move over later without any pressure.

To stop the constructor switch and the `onClick` switch from drifting apart, I introduce named constants for 0, 1 and the balloon type and use them as the case labels in both places. The balloon constant is 2. Any other value still falls into `default` in both switches, so types like 5 or -1 keep meaning "balloon" exactly as now.

Comments must follow. The header currently says a caller must pass the matching pair, with no word on enforcement. I extend it to say that mismatches are rejected at construction and that factories exist. The constructor javadoc's sentence about a ClassCastException on first click becomes false, so I replace it with a description of the IllegalArgumentException and the null exemption. The casts inside `onClick` stay. After validation they cannot fail for non-null values, but they are still how the branch gets typed references, and the `checkNotNullParameter` calls keep their existing null behaviour.

Edge cases: `kind.isInstance` handles subclasses, so a subclass of FragmentActivity or of ConfirmDialog passes, just as the casts accept it now. The raw `MaterialDatePicker.class` token matches any parameterisation, which suits the raw cast in case 0. The message uses `value.getClass().getName()`, which is safe because that branch only runs for non-null values.

Tests should pin several things. Each factory yields the expected `type` and stores the arguments in `this$0` and `$this_apply` in the right order. A wrong-kind owner or target for types 0 and 1, and a non-Balloon target for other types, throws IllegalArgumentException at construction. A null activity with type 0 still constructs and clicks as a no-op. An arbitrary owner with a Balloon target under some unusual type, say 7, constructs fine.

@@ -2,7 +2,9 @@
  * One click listener serves several views and chooses its action by the type fixed at
  * construction. Type 0 shows a date picker on the activity, type 1 launches deleteReminder for the
  * result screen and closes the confirm dialog, and any other type only checks a Balloon. The two
- * Object fields are cast according to type, so a caller must pass the matching pair.
+ * Object fields are cast according to type, so a caller must pass the matching pair. The
+ * constructor rejects a non-null argument of the wrong kind up front, and the typed factories
+ * build each variant with the arguments already in the right order.
  */
 package app.bloodsugar.flows;
 
@@ -27,18 +29,55 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    public static final int TYPE_DATE_PICKER = 0;
+    public static final int TYPE_DELETE_REMINDER = 1;
+    public static final int TYPE_BALLOON = 2;
+
     public final int type;
     public final Object this$0;
     public final Object $this_apply;
 
     /**
      * Argument order is owner, type, target: obj becomes this$0 and obj2 becomes $this_apply. A
-     * mismatch with type surfaces as a ClassCastException on the first click.
+     * non-null argument that does not match type throws IllegalArgumentException here; nulls are
+     * left to the click, which handles them as before.
      */
     public DispatchingClickListener(Object obj, int i, Object obj2) {
+        switch (i) {
+            case TYPE_DATE_PICKER:
+                requireKind(obj, FragmentActivity.class, "owner", i);
+                requireKind(obj2, MaterialDatePicker.class, "target", i);
+                break;
+            case TYPE_DELETE_REMINDER:
+                requireKind(obj, BsResultFragment.class, "owner", i);
+                requireKind(obj2, ConfirmDialog.class, "target", i);
+                break;
+            default:
+                requireKind(obj2, Balloon.class, "target", i);
+                break;
+        }
         this.type = i;
         this.this$0 = obj;
         this.$this_apply = obj2;
+    }
+
+    public static DispatchingClickListener forDatePicker(FragmentActivity activity, MaterialDatePicker<?> picker) {
+        return new DispatchingClickListener(activity, TYPE_DATE_PICKER, picker);
+    }
+
+    public static DispatchingClickListener forDeleteReminder(BsResultFragment fragment, ConfirmDialog dialog) {
+        return new DispatchingClickListener(fragment, TYPE_DELETE_REMINDER, dialog);
+    }
+
+    public static DispatchingClickListener forBalloon(Object owner, Balloon balloon) {
+        return new DispatchingClickListener(owner, TYPE_BALLOON, balloon);
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String role, int type) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + kind.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +86,7 @@
         Object obj = this.$this_apply;
         Object obj2 = this.this$0;
         switch (i) {
-            case 0:
+            case TYPE_DATE_PICKER:
                 FragmentActivity mainActivity = (FragmentActivity) obj2;
                 DialogFragment materialDatePicker = (MaterialDatePicker) obj;
                 int i2 = BsHistoryFragment.NO_SELECTION;
@@ -63,7 +102,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_DELETE_REMINDER:
                 BsResultFragment bsResultFragment = (BsResultFragment) obj2;
                 Dialog confirmDialog = (ConfirmDialog) obj;
                 Intrinsics.checkNotNullParameter(bsResultFragment, "this$0");
